The name-cake tests only style a name that is typed in before any cake change, so nothing checks that a name entered after switching cakes gets the new cake's colour and font. They also never check that the name button is shown on name cakes. Both should be covered.

The name-cake tests enter a name in two situations. One is on the opening cake, where position 0 gives name_on_cake10, R.color.ten and brushScriptStd.ttf. The other is through the ViewBirthday extras, which give name_on_cake7 and R.color.seven. A cake change is only exercised on a sticker that already exists. That leaves the ordinary path untested: a user picks another cake from the strip and only then types a name. If the name dialog styled the sticker from the cake the editor opened with instead of the current one, every test would still pass. Separately, the greeting test asserts that the name button is GONE. Nothing asserts the opposite for name cakes, even though the tests rely on clicking that button there.

I want a dedicated case rather than extending nameCakeNameTakesTheCakesColourAndFontAndFollowsCakeChanges. That test is about restyling an existing sticker, and adding a second name there would shift indices and blur what fails. The new test opens "namecake" at position 0 and taps strip row 3. It confirms name_on_cake7 with frameOf, so a failure points at the strip rather than the name. Then it enters "Anna" and checks four things: a single top-layer sticker, id 200000, colour R.color.seven, and a font ending in actionis.ttf. All of these values already stand in the file for cake 7, so nothing new is assumed about the editor's tables.

For the visibility gap, one assertion in the existing name-cake test is enough. It goes right after the "Cakes" label check and requires R.id.name to be VISIBLE, mirroring the GONE check for greetings. It gets its own comment mentioning the button.

Example: open at position 0, tap row 3, then name "Anna". The editor shows name_on_cake7, and the name paint should carry getColor(R.color.seven) rather than getColor(R.color.ten), with the actionis.ttf family. An implementation that kept cake 10's style would give the ten colour and the brushScriptStd.ttf font, and the new test would catch it. No existing check is loosened, and the helpers openEditor, enterName, paintOf and fontOf are reused as they are.

@@ -176,6 +176,8 @@
         // Position 0 of "namecake" shows name_on_cake10.
         assertEquals(R.drawable.name_on_cake10, frameOf(editor));
         assertEquals("Cakes", ((TextView) editor.findViewById(R.id.frames_selection_button)).getText().toString());
+        // Unlike greetings, name cakes show the name button.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.name).getVisibility());
 
         Dialog dialog = enterName(editor, "Anna");
         assertTrue(!dialog.isShowing());
@@ -207,6 +209,23 @@
         // No position given: the fourth cake and its colour.
         assertEquals(R.drawable.name_on_cake7, frameOf(editor));
         assertEquals(app.getResources().getColor(R.color.seven), paintOf(name).getColor());
+    }
+
+    @Test
+    public void nameEnteredAfterCakeChangeTakesTheNewCakesStyle() throws Exception {
+        Grettings1 editor = openEditor("namecake", 0);
+        click(editor, R.id.changebg);
+        tapRow((RecyclerView) editor.findViewById(R.id.greeting_recycler), 3);
+        assertEquals(R.drawable.name_on_cake7, frameOf(editor));
+
+        // The name is typed only after the switch, so it must be styled for cake 7, not for the
+        // cake 10 the editor opened with.
+        enterName(editor, "Anna");
+        assertEquals(1, editor.topStickerView.stickers.size());
+        Sticker name = editor.topStickerView.stickers.get(0);
+        assertEquals(200000, name.getStickerId());
+        assertEquals(app.getResources().getColor(R.color.seven), paintOf(name).getColor());
+        assertTrue(fontOf(name).endsWith("actionis.ttf"));
     }
 
     @Test
